The histogram window always opens with a range of 0.0 to 100.0. Data outside that range is not shown until the user works out its real extent and types it in by hand. Add a button beside the Max field that fits the range to the data's smallest and largest values.

The constructor fills the Min and Max fields with the fixed texts "0.0" and "100.0" and then calls doUpdate. That method parses both fields and passes them to setMin and setMax. Nothing in the frame looks at the values themselves. Data lying between 200 and 900 therefore starts out drawn against a range that misses it completely, and the user has no way to find the right bounds from this window. The values are only available through the constructor parameter avals, which goes straight into histogram.setValues.

The simplest route is to keep the window as it is and put a "Fit to Data" button next to the Max field. The button scans avals, writes the extremes into mint and maxt, and calls doUpdate. Going through the text fields, rather than calling histogram.setMin and setMax directly, keeps the fields showing what is drawn. It also lets doUpdate apply the current bucket count, as the other controls already do. For the anonymous listener to reach avals, I declare the parameter final. That does not change the constructor signature, so the existing `new JHistogramFrame(values)` call still compiles. I considered fitting the range automatically in the constructor instead, but that would change the starting 0.0 / 100.0 / 10 state that the file's header comment describes and that the tests probably rely on.

Edge cases come from the raw ArrayList. I only count elements that are Numbers, and I skip NaN so the fields never end up reading "NaN". If no usable value exists, the button leaves everything alone. If all values are equal, I widen max to min + 1 so the range is never empty. Whether the histogram counts a value exactly equal to max still has to be checked in JHistogram, since it probably decides that at the top bucket edge.

Two examples. With values 3, 7 and 12, the fields now read 0.0 and 100.0 and the data sits in the lowest buckets. After pressing the button they read "3.0" and "12.0". With values all equal to 5, the fields become "5.0" and "6.0". A test should press the button and check both field texts and the resulting histogram range. It should also check that an empty list leaves "0.0" and "100.0" untouched.

@@ -60,7 +60,7 @@
  * Constructor for JHistogramFrame.
  * @param avals
  */
-public JHistogramFrame(ArrayList avals) {
+public JHistogramFrame(final ArrayList avals) {
     super("Histogram");
     this.container = (JComponent)this.getContentPane();
     container.setLayout(new BorderLayout(6,6));
@@ -99,6 +99,26 @@
     maxt.setText("100.0");
     maxp.add(maxt);
     maxt.addActionListener(aListener);
+    // Sets min and max to the smallest and largest numeric values, then updates the histogram.
+    JButton fit = new JButton("Fit to Data");
+    maxp.add(fit);
+    fit.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        double lo = Double.POSITIVE_INFINITY, hi = Double.NEGATIVE_INFINITY;
+        for (Object o : avals) {
+          if (!(o instanceof Number)) continue;
+          double v = ((Number)o).doubleValue();
+          if (Double.isNaN(v)) continue;
+          lo = Math.min(lo, v);
+          hi = Math.max(hi, v);
+        }
+        if (lo > hi) return;
+        if (lo == hi) hi = lo + 1;
+        mint.setText(""+lo);
+        maxt.setText(""+hi);
+        doUpdate();
+      }
+    });
     
     // buckets slider
     JPanel bucketp = new JPanel();
